The full-screen booking image viewer should always open on the photo that was tapped. Today its pages are worked out from the booking's image list only when the dialog gets built, and again after a rotation. If an image is added or removed in the meantime, the viewer can land on the wrong photo, show a different count, or start past the last page. Once a photo is tapped, the viewer should keep the set, order and source of images as they were at that moment, whatever happens to the booking's list afterwards. Which address each image loads from should otherwise stay the same.

The factory puts two things into the arguments that belong together: the tapped position, a plain number, and the image list, handed over with `putSerializable`. Despite the name, nothing is serialized at that moment; the Bundle simply keeps a reference to the caller's list. The position is therefore frozen at the tap, while the list it points into is still live. `onCreateDialog` reads both back later, builds `paths` from whatever the list holds by then, and gives `paths.size()` and `position` to `showPager`.

There are two windows in which they can drift apart. Showing a dialog fragment normally queues a transaction, so `onCreateDialog` runs a little after the tap. The larger window is a rotation: the fragment is recreated with its arguments, and as long as the process lives the Bundle normally still holds the same list object, so anything that happened to the list while the viewer was open comes through. One caller, the booking details images adapter, passes its own list straight in, whereas the image slider adapter already passes a fresh copy. So the exposure is real for one of the two, and it is better closed in the dialog than left to each caller to remember.

Take a list of A, B and C with a tap on C, position 2. If A is removed before the dialog is built, the present lines produce paths for B and C only, so `showPager` gets a size of 2 and a position of 2, one past the last index. If instead a new image X lands at the front, the paths are X, A, B, C and position 2 is B, the wrong photo with no sign of trouble. With the pages fixed at the tap, both cases give A, B, C, a size of 3 and position 2, which is C.

The smallest remedy would be to copy the list in the factory. That fixes count and order, but the copy would still share the `Image` objects, and `getIslocal` and `getImagePath` would still be read at build time, so a page could change its source between one build and the next. What the dialog really needs is one address per page. I would rather work those out in the factory and store them as a string list. The arguments then hold nothing that anyone else can alter, they no longer carry whole `Image` objects, and the unchecked cast goes away together with its suppression.

The rules for an address must not move. An image that is not local still goes through `Utils.getLink` with `RequestWrapper.PHOTO_PATH`; a local one keeps its bare path from Android Q on and gets the `file://` prefix below it. With a local path of `/pictures/a.jpg`, that is `/pictures/a.jpg` on Q and `file:///pictures/a.jpg` on an earlier release, exactly as now. A null list gives an empty set of pages today, and it should keep doing so, which means the stored list is never null when `onCreateDialog` reads it. The `position` and `name` arguments stay as they are.

There is one consequence to accept. If a local photo is uploaded while the viewer is open, a rotation keeps loading it from the local path instead of picking up the server one. That matches what the user was already looking at, but it still has to be checked that the upload does not delete the local file straight away. I should also confirm that the parent class does not read the `images` argument itself; it probably does not, since this class builds its own dialog.

A test should create the dialog from a list of three, then remove the first entry before the dialog is shown, and expect three pages opened at the third. A second should change the list while the viewer is open, recreate the activity and expect the same count and photo. A mixed list of local and server images should pin the order and form of the addresses, so that list index and page index stay the same thing.

@@ -17,7 +17,8 @@
 
 /**
  * Full-screen pager over the booking images, opened at the tapped one. Local images load from
- * their file, the others from the server's photo path.
+ * their file, the others from the server's photo path. The pages are settled when the dialog is
+ * made, so later changes to the caller's list do not shift them under the tapped position.
  */
 public class DialogViewImage extends DialogViewImageProfile {
 
@@ -25,18 +26,17 @@
         DialogViewImage dialog = new DialogViewImage();
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
-        arguments.putSerializable("images", images);
+        arguments.putStringArrayList("paths", toPagePaths(images));
         arguments.putString("name", title);
         dialog.setArguments(arguments);
         return dialog;
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int position = requireArguments().getInt("position");
-        String title = requireArguments().getString("name");
-        ArrayList<Image> images = (ArrayList<Image>) requireArguments().getSerializable("images");
+    /**
+     * The address each image loads from, in list order, so that a position in the list is the
+     * same page in the pager.
+     */
+    private static ArrayList<String> toPagePaths(ArrayList<Image> images) {
         ArrayList<String> paths = new ArrayList<>();
         if (images != null) {
             for (Image image : images) {
@@ -49,6 +49,14 @@
                 }
             }
         }
+        return paths;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int position = requireArguments().getInt("position");
+        String title = requireArguments().getString("name");
+        ArrayList<String> paths = requireArguments().getStringArrayList("paths");
         View view = View.inflate(getActivity(), R.layout.image_pager_dialog, null);
         showPager(view, new FullScreenProfileImageAdapter(getActivity(), this, paths, title != null ? title : "", position), paths.size(), position);
 
